The speaker-file download is slower and more CPU-hungry than it needs to be. Its read loop moves the file in 1 KB pieces and hands every piece straight to the file stream. On every pass it also updates a shared field, and the clock is read twice whenever a refresh is sent. For a file of many megabytes that means thousands of small disk writes and a lot of per-chunk overhead. The copy loop should move data in large blocks. It should touch the shared progress state only when the screen is actually refreshed. Progress display, cancellation, results and error handling must behave as they do now.

The worker thread started by the İndir button copies the HTTP body into the target file with a fixed `byte[] data = new byte[1024]`. Each pass of the while loop checks `AppGlobals.ApplicationDestroying` and `DownloadThread.isInterrupted()`, reads into that buffer, and may post a refresh. It then adds `count` to the shared field `DownloadedFileSize` and writes the chunk to `os`. `os` is whatever `FileManager.CreateOutputStream` returns, probably a plain file stream. Nothing in the loop buffers the writes, so every chunk the network delivers becomes its own write to storage, and no write is ever larger than 1 KB.

This loop is the only hot path in the class, and its cost grows with the file size. A 10 MB speaker file means at least 10240 passes. That is at least 10240 calls to `write` on the file stream and 10240 updates to a field that the main thread also reads. The clock is read on every pass, and read again when a refresh fires. The 800-tick throttle keeps `RefreshUI` itself cheap. The per-chunk overhead around it is the waste.

I want to fix it inside the loop and its setup, not by changing the UI or the handler. First, the read buffer becomes a named constant, `DownloadBufferSize`, of 64 KB. A single read can then take whatever the socket has ready, up to 65536 bytes, instead of stopping at 1024. Second, the file stream gets a `BufferedOutputStream` of the same size. Network reads often return fewer bytes than asked for, so a large read buffer alone would still write small pieces to the file. The buffered stream gathers them into 64 KB blocks. Chunks at least as large as its buffer go straight through. For the 10 MB file, that cuts the writes that reach the file to roughly 160. The number of loop passes is then bounded by what each read returns, not by a fixed 1 KB ceiling.

Third, the running total moves into a local `downloaded` counter. It is copied into `DownloadedFileSize` only when a refresh message is about to be sent, and once more in the finally block. The clock is read once per pass into `Now`, and that same value is stored in `LastMsgTickCount`. The interval moves to a constant `RefreshIntervalTicks` with the same 800. The comparison stays a strict `>`, so refresh timing does not change. The interrupt check uses `Thread.currentThread()` captured once as `Worker`. The runnable only ever runs on the thread stored in `DownloadThread`, so this is the same thread. `ShowCancelDialogIfRequired` interrupts `DownloadThread`, and that still stops this loop before its next read, as the comment there says.

One alternative the code suggests is to simply raise the array size and leave `os` alone. That helps only when the socket hands back large chunks, which it often does not. Another is to post refreshes less often, but that would change what the user sees. A third is to drop the `ApplicationDestroying` check, which would change shutdown behaviour. Buffering the output and keeping the counter local give the gain without any of those trade-offs.

The counter needs care, because other code reads `DownloadedFileSize` after the loop. The check `DownloadedFileSize == TotalFileSize` decides whether the status becomes completed. `InternalDownloadCompleted` in the sound-install subclass runs after it and may look at the field. `RefreshUI` uses it for the percentage, including the refresh sent from the catch block. So the finally block publishes `downloaded` before anything else, and only when `is != null`. That is exactly the point where the old code had already set the field to 0 with `DownloadedFileSize = 0`. A failure before `getInputStream`, such as the space check, therefore leaves the field as it was, as it does today. A skipped download never enters this block, so both sizes still stay at their earlier values. Publishing before `os.close()` also means the count is not lost if the close throws.

The no-content-length case, `TotalFileSize < 0`, now takes its value from `downloaded` instead of the field. The two are equal at that point in the old code, so the outcome is the same. The finally block then publishes the same number, and the later equality check still matches.

Closing the buffered stream now also flushes what is still in its buffer. On success that writes the file's tail before the result intent is sent. On cancel or error the partial bytes land on disk, just as the old unbuffered writes already put them there. If the flush itself fails, the exception goes to the same catch and gives the error status. Before, a failing write inside the loop did the same. The finally comment needs a note about the flush, and the field comment on `DownloadedFileSize` needs to say it is refreshed at intervals rather than after every chunk.

There is one small visible difference, and it is in the user's favour. The old loop posted the refresh before adding the current chunk, so the screen lagged one chunk behind. Now the count is added and the bytes written before the refresh is posted, so the percentage shown is the current one. The percentage arithmetic in `RefreshUI` is untouched. With 256 of 1024 bytes it still shows 25.

Memory use rises from 1 KB to two 64 KB buffers, but only while a download runs. Only one thread can run at a time, because the button stays disabled until the download ends. That is a fair trade on any device able to hold a speaker file. The order of the shared-field writes to `DownloadStatus` does not change. Visibility of `DownloadedFileSize` across threads still rests on the handler's message passing, as before.

A test should serve a body of known size, for example 200000 bytes, with and without a content length. It should check that the saved file matches byte for byte. It should check that the result intent carries `DownloadStatusCompleted` and that `DownloadedFileSize` equals 200000 when `InternalDownloadCompleted` runs. A second case should interrupt the thread mid-body and check that the status is not completed when the sizes differ. A third should fail the space check and check that `DownloadedFileSize` keeps its earlier value and the button is enabled again after the refresh.

Only `java.io.BufferedOutputStream` is new, and it needs an import. Everything else uses calls the method already makes, apart from `Thread.currentThread()`.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,16 @@
 		public 	static final int DownloadStatusCancelled   = 3;
 		public 	static final int DownloadStatusErrorOccured   = 4;
 
+		/**
+		 * Size of the read buffer used by the download loop and of the buffer placed in front of
+		 * the file stream, so that the file is written in large blocks.
+		 */
+		protected static final int DownloadBufferSize = 64 * 1024;
+		/**
+		 * Minimum gap in ticks between two progress refreshes posted from the download loop.
+		 */
+		protected static final long RefreshIntervalTicks = 800;
+
 		protected ActivityDownload 	TheActivity;
 		protected	RelativeLayout			TheLayout;
 		protected	   TextView          	lblStatus ;
@@ -60,6 +71,10 @@
  * writes it and RefreshUI reads it on the main thread.
  */
 protected	   long TotalFileSize = 0;
+/**
+ * The download loop counts in a local variable and copies the count here each time it posts a
+ * refresh, and once more when the transfer ends.
+ */
 protected	   long DownloadedFileSize = 0;
 protected	int DownloadStatus = DownloadStatusNone ;
 /**
@@ -318,7 +333,7 @@
 									 	 long AvailableMemory = 0 ;
 
 										HTTPClient hc = new HTTPClient();
-										byte[] data = new byte[1024];
+										byte[] data = new byte[DownloadBufferSize];
 
 										int count =0 ;
 
@@ -327,8 +342,14 @@
 										InternalDownloadStart ( ) ;
 
 										if (!SkipDownload) {
-											OutputStream os = FileManager.CreateOutputStream( FileNameToSave );
+											// Writes are gathered into blocks of DownloadBufferSize
+											// so that small network reads do not each reach the file.
+											OutputStream os = new BufferedOutputStream(
+													FileManager.CreateOutputStream( FileNameToSave ), DownloadBufferSize );
 											InputStream  is = null ;
+											// Counted in the read loop and copied to
+											// DownloadedFileSize at each refresh and in finally.
+											long downloaded = 0 ;
 											try {
 
 												HttpURLConnection UrlConnection = hc.ExecAndConnect(SourceURL, 15000) ;
@@ -360,27 +381,39 @@
 												// interrupted, the loop exits with count not -1, and
 												// the status is then only set to completed if the
 												// sizes happen to match.
-												while (!AppGlobals.ApplicationDestroying  && !DownloadThread.isInterrupted()) {
+												// The running count stays in a local and is copied to
+												// DownloadedFileSize only when a refresh is posted; the
+												// clock is read once per chunk.
+												final Thread Worker = Thread.currentThread();
+												long Now ;
+												while (!AppGlobals.ApplicationDestroying  && !Worker.isInterrupted()) {
 													count = is.read(data);
 													if (count==-1) break;
 
+													downloaded+= count ;
+													os.write( data, 0, count);
+
 													// update GUI
-													if (OS.GetTickCount( ) - LastMsgTickCount > 800 )
+													Now = OS.GetTickCount( );
+													if (Now - LastMsgTickCount > RefreshIntervalTicks )
 													{
+														DownloadedFileSize = downloaded ;
 														RefreshHandler.sendMessage(RefreshHandler.obtainMessage());
-														LastMsgTickCount = OS.GetTickCount( );
+														LastMsgTickCount = Now;
 													}
-
-													DownloadedFileSize+= count ;
-													os.write( data, 0, count);
 												}
 												// Without a content length the size is known once the stream has ended.
 												if (count==-1 && TotalFileSize < 0)
-													TotalFileSize = DownloadedFileSize ;
+													TotalFileSize = downloaded ;
 											} finally {
+												// The final count is published first, and only once
+												// streaming has begun; before that the field keeps
+												// the value it already had.
+												if (is != null) DownloadedFileSize = downloaded ;
 												// Both streams are closed even when a read or the
 												// space check throws; is is still null if the
-												// failure came before getInputStream.
+												// failure came before getInputStream. Closing os
+												// also flushes what is still buffered.
 												os.close();
 												if (is != null) is.close();
 											}
